The loading indicator always lays its six dots out in a horizontal row, even when the view is taller than it is wide. In that case the radius is sized from the height, but the dots are still placed across the width. On a narrow, tall view most of the dots land outside the view. A tall view should show the dots as a vertical column by default. Callers should also be able to ask for a row or a column explicitly, both at construction and later. The dots must always fit inside the view, and wide views must look exactly as they do today.

Today `initView` picks `maxRadius` by comparing the two sides. If the view is wider than tall, six diameters have to fit along the width and one across the height. Otherwise the same rule is applied with the sides swapped. `resetList`, however, never looks at which side won. It always computes a left margin `sx = (width - maxRadius * POINT_COUNT * 2) / 2`, puts every centre at `height / 2`, and steps along x. The comment in `initView` even admits this: a tall view "still lays the dots out in a row".

The result is wrong for any view that is taller than wide. Take 40x100. The radius comes out as 100/6/2 = 8, so the row needs 96 pixels. `sx` is then (40 - 96) / 2 = -28, and the centres fall at x = -20, -4, 12, 28, 44 and 60, all at y = 50. The first and last dots lie wholly outside the 40-pixel view, and the second and fifth are mostly clipped. The radius was chosen for a column, but the layout draws a row.

The natural fix is to let the dots follow the same axis the radius was computed for. That makes a tall view draw a column. Callers may also want to choose the orientation themselves: a row in a tall slot, or a column in a wide one. So I am adding an orientation option with three public values, `ORIENTATION_AUTO`, `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`. The default is AUTO, so every existing constructor call keeps working without change.

Auto has to resolve to something concrete, and I want it to reproduce today's radius exactly. A private `isVertical()` returns `height > width` for AUTO, and otherwise returns whether the orientation is VERTICAL. Squares therefore stay horizontal. That matches the current code: for a square, the old else branch yields height/12, which equals width/12.

The radius rule becomes one rule over an "along" side and an "across" side instead of two mirrored branches. If `along > across * POINT_COUNT`, the radius is `across / 2`; otherwise it is `along / POINT_COUNT / 2`. For AUTO on a wide view, along is width, which is the old first branch. On a tall view, along is height, which is the old second branch. A square gives width/12 either way, equal to the old height/12. So for every size today's callers can produce, the radius is unchanged.

I am moving this computation out of `initView` into its own `updateRadius()`. The setter needs to rerun it without also recomputing the colour channels and recreating the `Paint`. `initView` now calls `updateRadius()` where the inline block used to be, and its misleading comment goes away along with that block.

`resetList` now uses the same along axis. It computes `start = (along - maxRadius * POINT_COUNT * 2) / 2` and, for each dot, `offset = start + maxRadius * i * 2 + maxRadius`. That offset becomes centerX in a row or centerY in a column. The other coordinate is half of the cross dimension: `height / 2` for a row, as today, or `width / 2` for a column.

For 300x40 on AUTO, nothing changes. The radius is 20, `start` is 30, and the centres are at x = 50, 90, 130, 170, 210 and 250, at y = 20, which are the numbers already in the old comment. For 40x100 on AUTO, the radius is still 8, but now `start` is (100 - 96) / 2 = 2. The centres are at y = 10, 26, 42, 58, 74 and 90, all at x = 20, and every dot lies inside the view.

Forcing an orientation against the shape also stays inside the view, because the radius follows the chosen axis. Take 40x100 forced horizontal: along is 40 and across is 100, so 40 > 600 fails and the radius is 40/6/2 = 3. The row is 36 wide, `start` is 2, and the centres run from x = 5 to x = 35 at y = 50. Take 300x40 forced vertical: along is 40 and across is 300, which also gives a radius of 3. The column is 36 tall, and the centres run from y = 5 to y = 35 at x = 150. The dots are small, but that is the honest consequence of asking for six dots along the short side.

For construction, I am adding a five-argument constructor that takes the orientation after the colour. It follows the field-by-field style of the existing two constructors rather than reworking them to delegate, because those bodies are not part of this task. The `orientation` field is initialised to AUTO in its declaration. That initialiser runs before any constructor body, so the old constructors pick up AUTO without touching them.

For changes after construction, `setOrientation(int)` stores the new value and calls `updateRadius()`, `resetList()` and `invalidate()`. If the value is unchanged, it returns early. Otherwise, rebuilding the list would restart the stagger for nothing and produce a visible hiccup. A real change restarts the stagger deliberately, because the old statuses belonged to dots at other positions.

Threading is not an issue here. The animation thread only posts messages, and `dataUpdate` runs in the handler on the thread that created the view. The setter is a view method and is expected on that same thread, so replacing `pList` cannot race an iteration in `dataUpdate` or `onDraw`. I am also adding `getOrientation()` so callers can read the setting back.

Unknown values are rejected in a small `checkOrientation` helper that throws `IllegalArgumentException`. Silently mapping a typo to AUTO would hide a caller bug, and both the constructor and the setter use the same check.

Some edge cases need confirming. Callers build this view from `loadingLayout.getWidth()` and `getHeight()`, so a zero size is possible if the layout has not been measured yet. Then `maxRadius` is 0 and nothing is drawn, exactly as today. Negative starting statuses, the wrap at `STATUS_MAX`, and the colour and radius animation in `dataUpdate` are unaffected, because they do not depend on where the centres are.

The class header comment says the view draws "a row of six dots", which is now only half true. It is updated to mention the column and the orientation choice. The `resetList` comment is rewritten to give both the row and the column example.

A test should pin down several things. First, AUTO produces the old centres and radius for 300x40 and 120x40. Second, 40x100 produces the column at x = 20 with y from 10 to 90. Third, the forced orientations on both shapes give a radius of 3 with every centre plus radius inside the bounds. Fourth, a square stays a row. Fifth, an invalid orientation throws from both the constructor and the setter. Finally, calling the setter with the current value leaves the dot statuses untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of six dots that grow and shrink while fading in, each one lagging the dot before
- * it. startAni starts a LoadThread that posts an update message every SLEEP_TIME ms to
+ * Draws a row or a column of six dots that grow and shrink while fading in, each one lagging the
+ * dot before it. By default the dots follow the longer side of the view; an orientation can be
+ * given to force a row or a column. startAni starts a LoadThread that posts an update message
+ * every SLEEP_TIME ms to
  * LoadHandler. The handler advances every dot's status by STATUS_PER_FRAME, recomputes its radius
  * and colour, and invalidates the view, so pList is changed and read on the same thread. stopAni
  * only clears runFlag, and the loop sees that on its next check.
@@ -44,6 +46,20 @@
 
 	public static final int POINT_COUNT = 6;
 
+	/**
+	 * Lays the dots along the longer side of the view: a row when the view is at least as wide as
+	 * it is tall, a column otherwise.
+	 */
+	public static final int ORIENTATION_AUTO = 0;
+	/**
+	 * Always lays the dots out in a row, from left to right.
+	 */
+	public static final int ORIENTATION_HORIZONTAL = 1;
+	/**
+	 * Always lays the dots out in a column, from top to bottom.
+	 */
+	public static final int ORIENTATION_VERTICAL = 2;
+
 	private volatile boolean runFlag = false;
 	private volatile LoadThread loadThread;
 
@@ -58,6 +74,7 @@
 	private LoadHandler handler;
 
 	private int color;
+	private int orientation = ORIENTATION_AUTO;
 	private List<LoadPoint> pList;
 
 	private Paint paint;
@@ -71,6 +88,16 @@
 		initView();
 	}
 
+	public LoadingAniView(Context context, int w, int h, int color, int orientation) {
+		super(context);
+		this.width = w;
+		this.height = h;
+		handler = new LoadHandler();
+		this.color = color;
+		this.orientation = checkOrientation(orientation);
+		initView();
+	}
+
 	public LoadingAniView(Context context, int w, int h) {
 		super(context);
 		this.width = w;
@@ -81,23 +108,7 @@
 	}
 
 	private void initView() {
-		// The radius is chosen so that six diameters fit along the long side and one diameter fits
-		// the short side. For example, 300x40 gives 300 > 240, so the radius is 20, while 120x40
-		// gives 120/6/2 = 10. A view at least as tall as wide uses the height the same way, for
-		// example 40x100 gives 100/6/2 = 8, and resetList still lays the dots out in a row.
-		if (width > height) {
-			if (width > height * POINT_COUNT) {
-				maxRadius = height / 2;
-			} else {
-				maxRadius = width / POINT_COUNT / 2;
-			}
-		} else {
-			if (height > width * POINT_COUNT) {
-				maxRadius = width / 2;
-			} else {
-				maxRadius = height / POINT_COUNT / 2;
-			}
-		}
+		updateRadius();
 
 		// Only the RGB parts of color are kept. dataUpdate supplies the alpha on every frame.
 		red = Color.red(color);
@@ -111,18 +122,58 @@
 		resetList();
 	}
 
+	private void updateRadius() {
+		// Six diameters must fit along the axis the dots follow and one diameter across it. For a
+		// row, 300x40 gives 300 > 240, so the radius is 20, while 120x40 gives 120/6/2 = 10. For a
+		// column the sides swap, so 40x100 gives 100/6/2 = 8. With ORIENTATION_AUTO this is the
+		// same radius as sizing by the longer side.
+		boolean vertical = isVertical();
+		int along = vertical ? height : width;
+		int across = vertical ? width : height;
+		if (along > across * POINT_COUNT) {
+			maxRadius = across / 2;
+		} else {
+			maxRadius = along / POINT_COUNT / 2;
+		}
+	}
+
+	private boolean isVertical() {
+		if (orientation == ORIENTATION_AUTO) {
+			return height > width;
+		}
+		return orientation == ORIENTATION_VERTICAL;
+	}
+
+	private static int checkOrientation(int orientation) {
+		if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_HORIZONTAL
+				&& orientation != ORIENTATION_VERTICAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		return orientation;
+	}
+
 	private void resetList() {
-		// sx is the left margin that centres the row of dots. With a width of 300 and a radius of
-		// 20, the row is 240 wide, sx is 30, and the centres fall at 50, 90, 130, 170, 210 and
-		// 250.
-		int sx = (width - (maxRadius * POINT_COUNT * 2)) / 2;
-		int sy = height / 2;
+		// start is the margin that centres the dots along their axis. In a row, a width of 300 and
+		// a radius of 20 give a row 240 wide, start 30 and centres at x 50, 90, 130, 170, 210 and
+		// 250. In a column, 40x100 gives a radius of 8, a column 96 tall, start 2 and centres at
+		// y 10, 26, 42, 58, 74 and 90, all at x 20.
+		boolean vertical = isVertical();
+		int along = vertical ? height : width;
+		int start = (along - (maxRadius * POINT_COUNT * 2)) / 2;
+		int cx = width / 2;
+		int cy = height / 2;
 		pList = new ArrayList<LoadingAniView.LoadPoint>();
 		int baseStatus = 0;
 		for (int i = 0; i < POINT_COUNT; i++) {
 			LoadPoint lp = new LoadPoint();
-			lp.centerX = sx + (maxRadius * i * 2) + maxRadius;
-			lp.centerY = sy;
+			int offset = start + (maxRadius * i * 2) + maxRadius;
+			if (vertical) {
+				lp.centerX = cx;
+				lp.centerY = offset;
+			} else {
+				lp.centerX = offset;
+				lp.centerY = cy;
+			}
 			// The starting statuses are 0, -20, ..., -100. Dot i stays hidden until it has climbed
 			// back to 0, which takes i*10 ticks.
 			lp.status = baseStatus - STATUS_DELAY * i;
@@ -159,6 +210,26 @@
 
 	public void stopAni() {
 		runFlag = false;
+	}
+
+	/**
+	 * Chooses whether the dots run in a row or a column. ORIENTATION_AUTO, the default, follows
+	 * the longer side. Changing it lays the dots out again and restarts their stagger; passing
+	 * the current value does nothing.
+	 */
+	public void setOrientation(int orientation) {
+		checkOrientation(orientation);
+		if (this.orientation == orientation) {
+			return;
+		}
+		this.orientation = orientation;
+		updateRadius();
+		resetList();
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return orientation;
 	}
 
 	private void dataUpdate(int inc) {
